When the content factory list layout cannot be turned into its view, the failure says little about what to fix. A layout whose root is the wrong class ends in a bare cast error, and an inflation or missing-resource error passes through without saying which screen it broke. Please make these failures name the layout, the device configuration it was resolved for and, for a wrong root, the class found and the class required. Exception types must stay as they are and original causes must be kept. The documentation should also state accurately which failures callers and component setup can meet.

The weak point is `inflateView`. It calls `inflater.inflate` with `R.layout.rib_content_factory_list` and casts the result straight to `ContentFactoryListView`. The existing comment already admits that the cast fails at runtime if the layout's root is another class. Nothing in those lines catches a failure or adds any context to it, so whatever the platform throws is all that a developer gets.

There are three separate ways for this call to fail. The XML may be found but not inflate, which gives an `InflateException`. The layout may not exist for the active resources, which gives a `Resources.NotFoundException`. Finally, inflation may succeed with a root of the wrong type, and then the `as` cast throws a `ClassCastException`. The third case is the poorest one, because its message comes from the runtime and knows nothing about layouts.

The configuration matters because Android can hold several versions of one layout, chosen by qualifiers such as orientation or smallest width. A mistake in only one version fails only on the devices that select it. I do not know whether this layout has such variants today, so that still has to be checked. The message is useful either way, because it lets a reader rule the variant in or out without owning the device.

Take a landscape tablet with a smallest width of 600dp, where the selected layout has a `LinearLayout` as its root. Under the present lines, `inflate` returns that `LinearLayout` and the cast throws. The runtime's text probably names the two classes, but it cannot name the layout resource or the configuration. The developer has to work back from the stack trace to the layout, and then guess which version of it was used.

Under the new lines, the same input still throws a `ClassCastException`. Its message now starts with "Root of", followed by the resource name ending in `:layout/rib_content_factory_list` and then "(orientation landscape, smallest width 600dp)". It goes on to say that the root is `android.widget.LinearLayout` but must be the fully qualified name of `ContentFactoryListView`. That is enough to open the right XML file and correct its root.

A second example is a layout whose root is a `merge` tag. Because `attachToRoot` is false, the platform refuses this with an `InflateException` before any cast happens. Today that exception leaves `inflateView` untouched. With the change, a new `InflateException` says that the content factory list could not be inflated, gives the layout and configuration, and ends with the platform's own message. The first exception stays attached as the cause, so its stack trace is not lost.

I keep the exception types on purpose. Wrapping all three failures in one `IllegalStateException` would be shorter, but it would change what a surrounding handler can catch. `ContentFactoryListScreen` calls `build` directly with a parent view and an input, and code further up may probably treat inflation errors in its own way. Keeping the types means that only the text and the cause chain differ from before.

The missing-layout case needs some care with constructors. The `Resources.NotFoundException` constructor that accepts a cause only exists from API level 24, and I have not confirmed the minimum level of this app. I therefore use the constructor with a message only and attach the cause through `initCause`. That is safe here, because the exception has just been created without a cause, so the call cannot be rejected as a second initialisation.

Describing the layout must not fail in its own right. `getResourceName` throws `Resources.NotFoundException` when the identifier does not resolve, and a missing layout is exactly when the description may be needed. The helper `describeLayout` catches that exception and falls back to the identifier in hexadecimal. Without the fallback, the secondary lookup failure would replace the one that I am trying to explain.

I read the resources from `inflater.context`, since the inflater resolves the layout against its own context. The parent view's context could be a different one with another configuration, and then the message would mislead. I report only orientation and smallest width rather than the whole `Configuration`, whose text form is long and mixes in many unrelated values. Those two are common layout qualifiers, but the message does not claim to cover every possible one, such as locale or night mode.

I considered not catching anything and only replacing the cast. That would fix the worst message, but a broken variant that fails during inflation would still not say which configuration was active. I also considered catching every `RuntimeException`, and decided against it. The two caught types are the ones that layout loading is documented to produce, and anything else is probably a programming error that should pass through unchanged.

The success path behaves as before. `inflate` gets the same layout, the same parent and the same `false` for `attachToRoot`, and the returned object is the same instance seen through a safe cast. The helpers run only once something has gone wrong, so a normal build pays nothing for the resource name lookup. They sit in a private companion object because they need no state from the builder, and nothing outside the class should call them.

Two comments need attention as well. The documentation of `build` says nothing about failures, so I add the three exception types and describe the input. The comment on the component builder claims that all four inputs must be set or Dagger fails. That is too strong: Dagger does not check a nullable `@BindsInstance` value, so an omitted input silently becomes null. The other three are checked, and Dagger throws an `IllegalStateException` that names the missing type. This is a correction of documentation only, since the builder is generated from the same declarations.

A test should call `inflateView` with a stubbed `LayoutInflater`. If it returns a plain `View`, I expect a `ClassCastException` whose message contains both class names and the orientation. If it throws an `InflateException` or a `Resources.NotFoundException`, I expect the same type back, with the thrown instance as its cause. One case should also make `getResourceName` fail and check that the hexadecimal identifier appears. A last case should return a real `ContentFactoryListView` and check that exactly that instance comes back.

@@ -3,11 +3,16 @@
  * then hands both, together with the parent's dependencies and an optional input, to a Dagger
  * component that yields the router. Inside the component, the view is bound as the interactor's
  * presenter. The router is given a choice picker screen whose builder takes the same component as
- * its parent, so the child reuses this graph's dependencies.
+ * its parent, so the child reuses this graph's dependencies. When the layout cannot supply the
+ * list view, the exception names the layout and the device configuration it was resolved for.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews.contentFactoryList
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.Interactor
@@ -41,7 +46,12 @@
      * Builds a new [ContentFactoryListRouter].
      *
      * @param parentViewGroup parent view group that this RIB's view will be added to.
+     * @param input optional input for the list, or null when there is none.
      * @return a new [ContentFactoryListRouter].
+     * @throws InflateException if the list layout is found but cannot be inflated.
+     * @throws Resources.NotFoundException if the list layout does not exist for the current
+     * configuration.
+     * @throws ClassCastException if the root of the list layout is not a [ContentFactoryListView].
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -71,12 +81,23 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): ContentFactoryListView {
-        // Passing false for attachToRoot leaves attaching the inflated view to the caller. The
-        // cast fails at runtime if the layout's root is not a ContentFactoryListView.
-        return inflater.inflate(
-            R.layout.rib_content_factory_list,
-            parentViewGroup, false
-        ) as ContentFactoryListView
+        // The inflater resolves the layout against its own context, so failures are described
+        // with the resources of that context and not with those of the parent view.
+        val resources: Resources = inflater.context.resources
+
+        // Passing false for attachToRoot leaves attaching the inflated view to the caller.
+        val root: View = try {
+            inflater.inflate(
+                R.layout.rib_content_factory_list,
+                parentViewGroup, false
+            )
+        } catch (e: InflateException) {
+            throw inflationFailure(resources, e)
+        } catch (e: Resources.NotFoundException) {
+            throw missingLayout(resources, e)
+        }
+
+        return root as? ContentFactoryListView ?: throw unexpectedRoot(resources, root)
     }
 
     /**
@@ -184,12 +205,67 @@
             ): Builder
 
             /**
-             * The builder must receive all four inputs before build, or Dagger fails at runtime.
+             * The interactor, view and parent component must be set before this call, or Dagger
+             * throws an IllegalStateException that names the missing type. The input is nullable,
+             * so leaving it out is not reported and the graph sees null.
              */
             fun build(): Component
         }
     }
 
+    /**
+     * Failures of the list layout. Each one keeps the exception type that the platform uses.
+     */
+    private companion object {
+
+        fun inflationFailure(resources: Resources, cause: InflateException): InflateException {
+            return InflateException(
+                "Could not inflate the content factory list from " +
+                    "${describeLayout(resources)}: ${cause.message}",
+                cause
+            )
+        }
+
+        fun missingLayout(
+            resources: Resources,
+            cause: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val failure = Resources.NotFoundException(
+                "No layout for the content factory list, looked for ${describeLayout(resources)}"
+            )
+            // The constructor that accepts a cause requires API 24.
+            failure.initCause(cause)
+            return failure
+        }
+
+        fun unexpectedRoot(resources: Resources, root: View): ClassCastException {
+            return ClassCastException(
+                "Root of ${describeLayout(resources)} is ${root.javaClass.name}, " +
+                    "but must be ${ContentFactoryListView::class.java.name}"
+            )
+        }
+
+        /**
+         * Names the layout and the configuration values that commonly select a layout variant.
+         */
+        fun describeLayout(resources: Resources): String {
+            val name = try {
+                resources.getResourceName(R.layout.rib_content_factory_list)
+            } catch (e: Resources.NotFoundException) {
+                // A failed name lookup must not hide the failure being described.
+                "layout 0x${Integer.toHexString(R.layout.rib_content_factory_list)}"
+            }
+            val configuration = resources.configuration
+            val orientation = when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+            return "$name (orientation $orientation, " +
+                "smallest width ${configuration.smallestScreenWidthDp}dp)"
+        }
+    }
+
     interface BuilderComponent {
         fun contentfactorylistRouter(): ContentFactoryListRouter
     }
